The shared location screen shows the coordinates as plain text, and the only thing a user can do with them is hand the place to another app through the map button. Someone who wants the position elsewhere, for instance in a map on a computer or in a message, has to type two long numbers by hand. Please add a visible way to copy the coordinates from this screen, exactly as they are displayed and without the sender's name or the address, with some sign that the copy took place. Displayed text and the map button should stay as they are.

The screen is built in onCreate from a few extras: latitude, longitude, and the optional userName and address. The coordinates are formatted straight into the text that goes to placeView, and one button, open, is added after it. The formatted pair exists only as an argument to text.append, so nothing else on the screen can use it. The view it lands in is a plain TextView with no action of its own.

That leaves a gap in the screen's own job, which is to tell a person where something is. The one way out is the geo: URI sent through ACTION_VIEW, and that helps only when a suitable app on this same device is the right destination. When the position is needed on another machine or in a conversation, the numbers have to be read and retyped, and a single wrong digit moves the point.

The smallest alternative is to make the text block selectable. I decide against it because the block can also hold a name and an address, so the user would have to drag the selection around the last line, and nothing on the screen would hint that this is possible. A long press that copies everything has the same discoverability problem. A second button fits the way the screen already works: it is visible, it takes one tap, and it is built like the first.

The button needs a label, and I do not want to rely on a translation key that I would have to guess. The platform has a public string for exactly this action, android.R.string.copy, already translated. The price is that it follows the device's language, while the map button's label comes from InternationalizationHelper, so the two could differ if the app is set to another language than the device. That seems acceptable for one common word, and it is better than a key that may not resolve.

What gets copied should be the coordinates alone. A map's search field probably accepts a bare pair of numbers, whereas a name or an address in front of it could confuse the search. To make sure the copied text cannot drift from what is displayed, I format the pair once, keep it in a local, append that local to the text and give the same local to the click handler. A second String.format call for the clipboard would invite a different precision or locale later on.

Take latitude 31.2 and longitude 121.5. At present the last line of the text reads 31.200000, 121.500000 and the clipboard is never touched. Afterwards the line reads the same, and a tap on the new button puts 31.200000, 121.500000 on the clipboard, with a dot as the decimal mark on every device because the format still uses Locale.US. With 31.2304567 as the latitude, both the screen and the clipboard give 31.230457: the copy is rounded to six decimals just as the display is, which is ample for finding a place.

Confirmation depends on the system version. From API 33 on, Android shows its own notice whenever something is copied, and a toast on top would repeat it. Below that nothing is shown, so there I call showToast with the copied text, which tells the user both that something happened and what was taken. I compare against the number 33 rather than a named version constant, since the constant would demand a compile SDK that the project may not have.

When the coordinates are missing, the screen falls back to 0, 0 and displays 0.000000, 0.000000. The copy button then copies that same pair. I leave this alone, because the button promises what is on the screen, and treating absent coordinates differently would be a separate decision. MapHelper starts this activity by class and needs no new extra. GoogleMapActivity extends it, so it probably gains the button too, unless it builds its own content, which still has to be checked. The helper method is private and adds nothing to what a subclass can call.

A test should start the activity with 31.2 and 121.5 plus a name and an address, tap the second button and assert that the primary clip is exactly 31.200000, 121.500000, with neither name nor address in it. Running it under a locale that uses a decimal comma guards the format. One case below API 33 should expect the toast and one at 33 should expect none. The comments that speak of a single button also need to be brought up to date.

@@ -1,13 +1,18 @@
 /*
- * Builds a simple screen in code, with no layout file: a centred text block and one button. The
- * extras are read once in onCreate and captured by the click handler; missing coordinates default
- * to 0, 0. The button hands a geo: URI to whatever app handles ACTION_VIEW.
+ * Builds a simple screen in code, with no layout file: a centred text block and two buttons. The
+ * extras are read once in onCreate and captured by the click handlers; missing coordinates default
+ * to 0, 0. The first button hands a geo: URI to whatever app handles ACTION_VIEW; the second puts
+ * the coordinates on the clipboard.
  */
 package com.zenbevel.ichat.map;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,7 +27,8 @@
 
 /**
  * Shows a shared location (extras latitude, longitude, and the optional userName and address):
- * who and where, and a button that opens the place in a map app.
+ * who and where, a button that opens the place in a map app, and a button that copies the
+ * coordinates.
  */
 public class BaiduMapActivity extends BaseActivity {
 
@@ -53,7 +59,9 @@
         }
         // Locale.US keeps a dot as the decimal mark on every device; 31.2 and 121.5 show as
         // 31.200000, 121.500000.
-        text.append(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        // The copy button uses this same string, so screen and clipboard always agree.
+        final String coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        text.append(coordinates);
         placeView.setText(text);
         layout.addView(placeView);
 
@@ -73,6 +81,25 @@
             }
         });
         layout.addView(open);
+
+        Button copy = new Button(this);
+        // The platform's own word for this action, in the language of the device.
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(v -> copyCoordinates(coordinates));
+        layout.addView(copy);
         setContentView(layout);
     }
+
+    /**
+     * Puts the coordinates on the clipboard exactly as the screen shows them. The name and the
+     * address stay out, so that the text can go straight into the search field of a map.
+     */
+    private void copyCoordinates(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        // From API 33 on the system confirms every copy by itself; a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(coordinates);
+        }
+    }
 }
